The stored bonus is read, parsed and shown in tenths by two separate copies of the same code: the resume refresh and the sign-in success callback. If the formatting or the stored key ever changes, one copy can easily drift from the other. Both paths should share one routine and behave exactly as they do today.

Right now refreshBalance and the success branch of setHomeGridResult repeat the same three steps. Each fetches the "bonus" preference with a default of 0, turns it into a string, parses it with Integer.parseInt, formats it with PriceFormatter.formatTenths and puts the result into bonusView. The only real difference is error handling. refreshBalance lets a NumberFormatException escape, and its comment says so. The sign callback wraps the same steps in a try block that reports under the "dailySign" tag. The duplication is the weakness: the key name, the default and the formatter each appear twice.

I will move the read-parse-format-display steps into one private method placed just before refreshBalance. Each caller keeps its own error policy. refreshBalance calls the method bare, so a bad value still throws out of it. setHomeGridResult calls it inside its existing try, so the catch and the ErrorReporter call still see the same exception. Folding the try/catch into the helper would be wrong, because it would silently change refreshBalance. Passing in a parsed value would not remove the repeated parsing. The onResponse handler in the positive-button listener also formats a bonus, but it takes the value from the server reply rather than from preferences, so it stays as it is.

Behaviour is unchanged. With a stored bonus of 125, both paths still parse 125 and show whatever formatTenths(125) returns. With a non-numeric stored value, refreshBalance still throws NumberFormatException, and the sign callback still catches and reports it. The refreshBalance comment must move with the code, so I reword it to say the exception comes from the call and nothing in refreshBalance catches it. The helper's own javadoc states that it throws.

A test should pin two things. refreshBalance and a successful setHomeGridResult must put the same text into bonusView for the same stored value. A non-numeric stored value must propagate from refreshBalance but be swallowed by setHomeGridResult.

@@ -552,16 +552,21 @@
     }
 
     /**
+     * Reads the stored bonus, parses it back into an int and shows it in tenths. A stored value
+     * that is not numeric throws NumberFormatException; callers decide whether to catch it.
+     */
+    private void showStoredBonus() {
+        Integer bonusNum = Integer.parseInt(SpUtils2.getValue(activity, "bonus", 0).toString());
+        bonusView.setText(PriceFormatter.formatTenths(bonusNum));
+    }
+
+    /**
      * 更新金币和优惠券
      */
     public void refreshBalance() {
-        // The stored value goes through toString and is parsed back into an int; a stored value
-        // that is not numeric throws NumberFormatException here, since nothing in this method
-        // catches it.
-        Integer bonusNum = Integer.parseInt(SpUtils2.getValue(activity, "bonus", 0).toString());
-        String bonusTenthStr = PriceFormatter.formatTenths(bonusNum);
-
-        bonusView.setText(bonusTenthStr);
+        // A stored bonus that is not numeric throws NumberFormatException from this call, since
+        // nothing in this method catches it.
+        showStoredBonus();
 
         //签到
         if ("true".equals(SpUtils2.getValue(activity, "user_sign", "").toString())) {
@@ -614,10 +619,7 @@
             // "dailySign" tag instead of ending the callback.
             try {
                 //签到成功，需要更新金额
-                Integer bonusNum = Integer.parseInt(SpUtils2.getValue(activity, "bonus", 0).toString());
-                String bonusTenthStr = PriceFormatter.formatTenths(bonusNum);
-
-                bonusView.setText(bonusTenthStr);
+                showStoredBonus();
             } catch (Exception e) {
                 ErrorReporter.reportWithTag("catch", e, "dailySign");
             }
